The print screen and the video screen are both started with request code 909, so a page that uses both cannot tell from the code alone which screen a result comes from. The code even carries a comment noting this. Callers should be able to choose the request code for the print screen through the options JSON they already pass. When they don't supply one, or supply something unusable, behaviour must stay exactly as today. Existing pages that send no such value must keep receiving 909, and the video screen keeps 909 too.

Right now `onToPrint` builds the intent from the options JSON and always finishes with `ctx.startActivityForResult(intent, 909)`. `startVideoActivity` uses the same literal. The comment before the final call admits that a caller cannot tell the two results apart by code. The cause is simply a hard-coded number in two places with no way for the print path to take anything else.

Since `startActivity` already receives a JSON string from the page, the natural place for the choice is an optional key in that JSON: "requestCode". I prefer this to a new Java overload. The page talks to this helper through the options string, and a new key requires no change to the signatures other code already compiles against. The video path takes a plain int and stays as it is; it keeps 909.

I'll name the shared default once as a constant, `DEFAULT_REQUEST_CODE = 909`, and use it in both `startVideoActivity` and `onToPrint`. That way the two screens visibly share the same fallback, and nobody has to keep two literals in sync. I'll also add a private upper bound of 0xFFFF. Request codes that go through support fragments are limited to the lower 16 bits, and a negative code means no result is delivered at all. Either would silently break the caller, so out-of-range values fall back to the default rather than being passed on.

The value is read with `obj.optInt("requestCode", DEFAULT_REQUEST_CODE)` immediately after the `JSONObject` is built, before any `getString` call. `optInt` never throws. It returns the fallback for a missing key or for a string that is not a number, and it converts a numeric string like "910". Reading it first also means it is in place even if a later required key is missing and the catch block lets the print screen launch anyway. The comment about what survives a `JSONException` gets a sentence saying so.

If the JSON itself cannot be parsed, the constructor throws. In that case `requestCode` keeps its initial default, but `num` is still empty, so the method returns before any screen is started, exactly as now. Nothing about which keys are required, their order, or the extras put on the intent changes. The request code is not forwarded as an extra, because `StartPrintActivity` has no use for it.

Take an options string with the usual keys and num '3' but no requestCode. Today it starts the print screen with 909, and it still does: optInt returns the default. Add requestCode '910', and the current code ignores it and uses 909, while the new code starts with 910. With requestCode -1, or 70000, the new code falls back to 909. With requestCode 0 the value is kept, since 0 is a legal code.

Both javadoc-level descriptions need updating. The comment on `startActivity` should mention the optional key and the fallback rules. The comment above the final call should no longer claim the caller has no way to distinguish the screens. Instead it should say that 909 is only the fallback. The test class already builds options strings and starts both screens. A test should pin down three things: the print screen receives the requested code when one is given; an out-of-range or non-numeric value yields 909; and the video screen stays on 909.

@@ -14,18 +14,33 @@
     private static final String TAG = "JSHelper";
 
     /**
+     * Request code used for the video screen, and for the print screen when options carry no
+     * usable "requestCode".
+     */
+    public static final int DEFAULT_REQUEST_CODE = 909;
+
+    // Request codes above the lower 16 bits are rejected by some hosts, and negative codes
+    // deliver no result, so values outside 0..MAX_REQUEST_CODE fall back to the default.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Opens the print screen, not a general activity; options must be a JSON string, and null
-     * options throws a NullPointerException.
+     * options throws a NullPointerException. An optional numeric "requestCode" key selects the
+     * request code the print screen is started with; when it is missing, not a number, negative
+     * or above 0xFFFF, DEFAULT_REQUEST_CODE (909) is used, the same code as the video screen.
      */
     public static void startActivity(Activity ctx, String options) {
         onToPrint(ctx, options);
     }
 
+    /**
+     * Opens the video screen, always with DEFAULT_REQUEST_CODE.
+     */
     @SuppressLint("CheckResult")
     public static void startVideoActivity(Activity ctx, int videoMaxSecond){
         Intent intent = new Intent(ctx,VideoCameraActivity.class);
         intent.putExtra("videoMaxSecond",videoMaxSecond);
-        ctx.startActivityForResult(intent,909);
+        ctx.startActivityForResult(intent,DEFAULT_REQUEST_CODE);
     }
 
     @SuppressLint("CheckResult")
@@ -44,10 +59,16 @@
         String expire = "";
         String expiration = "";
         String num = "";
+        int requestCode = DEFAULT_REQUEST_CODE;
         try {
             // On a JSONException, keys read before the failing one keep their values, the rest
-            // stay empty, and the print screen is still launched unless num was not read.
+            // stay empty, and the print screen is still launched unless num was not read. The
+            // optional requestCode is read first and never throws, so it survives such a failure.
             JSONObject obj = new JSONObject(options);
+            requestCode = obj.optInt("requestCode", DEFAULT_REQUEST_CODE);
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                requestCode = DEFAULT_REQUEST_CODE;
+            }
             shownName = obj.getString("shownName");
             macAddress = obj.getString("macAddress");
             printDate = obj.getString("printDate");
@@ -97,9 +118,9 @@
             intent.putExtra("supplier", supplier);
             intent.putExtra("expiration", expiration);
         }
-        // Same request code 909 as the video screen, so the caller cannot tell the two results
-        // apart by code alone.
-        ctx.startActivityForResult(intent, 909);
+        // Without a usable requestCode in options this is 909, the same code as the video screen,
+        // so a caller that needs to tell the two results apart passes its own code in options.
+        ctx.startActivityForResult(intent, requestCode);
     }
 
 }
